The banner's container only takes on height once the ad arrives, so on a screen with content next to it the layout jumps at that moment and people can tap the wrong thing. A screen built on this base should be able to opt in to having the banner's room held from the moment loading starts. If the banner fails to load, or ads get disabled before it arrives, that room must be given back so no empty strip stays behind. Screens that do not opt in must keep behaving as they do today.

Today loadBannerAd attaches the listener and hands the container, the AdView and the result of getAdSize() straight to AdManager.loadBannerAd. The size of the coming banner is therefore known before the request goes out, yet nothing here uses it for layout. A container that wraps its content is probably empty or close to it until the creative arrives, and then it grows in one step, moving whatever sits beside it. The information needed to avoid that is already in hand, it is just passed on and forgotten.

I want this to be a choice made by the subclass, because I can't assume every layout wants a blank strip while an ad loads. A protected method returning false by default, reservesBannerSpace(), suits a base class that already lets subclasses steer it through protected members such as getAdSize(). With the default, the reserving step does nothing to the container, the flag stays false and each release returns immediately, so existing screens see no difference.

For holding the room I prefer a minimum height on the container over rewriting its layout params. A fixed height in the params would have to be undone to whatever the layout declared, and it could clip a creative that comes out taller than expected. A minimum lets a wrapping FrameLayout grow beyond it, and a container with an exact height in its layout simply ignores it. An alternative is a placeholder child view, but AdManager.loadBannerAd receives the container and may well clear or add children, so I would be guessing at how the two interact.

The value has to account for padding. FrameLayout compares its minimum height with the content height plus padding, so reserving only the ad height would fall short in a padded container and leave a smaller jump. Take a banner of 50 dp at density 2, which is 100 px, in a wrapping container with 8 px of padding above and below. Under the present lines the empty container is 16 px high and becomes 116 px when the banner appears, a shift of 100 px. With the option on, the minimum is 116 px before the request starts, and the arrival changes nothing.

The layout may declare its own minimum, so I remember the value found before reserving and take the larger of the two. A container with a declared minimum of 150 px keeps 150 in the example above, and gets 150 back on release. Taking the larger value also covers a subclass whose getAdSize() returns a size without a concrete height, since a negative pixel height can never lower what the layout asked for.

Giving the room back matters as much as holding it. The listener currently overrides the click and loaded callbacks but has no override for a failed load, so I need onAdFailedToLoad with its LoadAdError argument, which brings one import. It calls super and then releases. In the padded example a failure takes the minimum from 116 back to 0, and the container returns to its 16 px of padding. If a later refresh fails while a banner is already showing, the release is harmless, because the banner itself then holds the container open.

The other path is the branch in onAdLoaded where adsDisabled has become true during loading. That branch destroys the AdView and tracks nothing, which would leave a blank strip for someone who has just had ads turned off. It needs the same release, and I put it ahead of the destroy call. The checks that decide whether a banner may load or be displayed stay exactly as they are.

Repeated calls need some care. If a second call recorded the current minimum while the first reservation was still in place, it would take 116 as the layout's own value and never return to 0. So reserving always releases first and only then reads the minimum. For the same reason onDestroyView has to release: the remembered value belongs to one view, and if the fragment later builds a new view, the stale value must not be written to the new container. After that release the flag is false, so the release in a callback arriving late does nothing.

The order around the request is deliberate too. I compute the size once, reserve, and then call AdManager.loadBannerAd with that same size, so that even a failure reported immediately would find a reservation to undo. getAdSize() is still evaluated after the listener is set and just before the request. One thing still to be checked is whether AdManager keeps the container hidden until the banner is ready; if it hides it completely, a minimum height has no effect until it is shown.

A test should use a small subclass that turns the option on and pin the container's minimum height at each stage: ad height plus padding after loadBannerAd, the original value after a failure, and the original value when adsDisabled flips before the loaded callback. It should also call loadBannerAd twice before failing, to prove that the declared minimum survives. A subclass that leaves the default should show an untouched minimum height throughout.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.cydalin.common.R;
 import com.cydalin.common.ads.AdManager;
 import com.cydalin.common.base.ui.BaseRewardedFragment;
@@ -37,6 +38,14 @@
      * Set in onViewCreated from canShowAds.
      */
     private boolean adLoadPending;
+    /**
+     * True while the container's minimum height is raised to hold room for the banner.
+     */
+    private boolean bannerSpaceReserved;
+    /**
+     * The container's own minimum height in pixels, valid while bannerSpaceReserved is true.
+     */
+    private int originalMinimumHeight;
 
     private boolean canShowAds() {
         return !isAdFree() && AdManager.isFewerAdsPlan();
@@ -59,6 +68,42 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireContext(), adWidth);
     }
 
+    /**
+     * Whether the container holds room for the banner while it loads, so that the content next to
+     * it does not move when the banner appears. Off by default; subclasses override it to opt in.
+     */
+    protected boolean reservesBannerSpace() {
+        return false;
+    }
+
+    /**
+     * Raises the container's minimum height to the banner height plus the container's vertical
+     * padding, e.g. 100 px of banner with 8 px above and below gives 116 px. A larger minimum
+     * from the layout is kept.
+     */
+    private void reserveBannerSpace(AdSize adSize) {
+        // An earlier reservation is undone first, so the value remembered is the layout's own.
+        releaseBannerSpace();
+        if (!reservesBannerSpace()) {
+            return;
+        }
+        int bannerHeight = adSize.getHeightInPixels(requireContext())
+                + adContainer.getPaddingTop() + adContainer.getPaddingBottom();
+        originalMinimumHeight = adContainer.getMinimumHeight();
+        bannerSpaceReserved = true;
+        adContainer.setMinimumHeight(Math.max(originalMinimumHeight, bannerHeight));
+    }
+
+    /**
+     * Gives the container its own minimum height back; does nothing when no room is held.
+     */
+    private void releaseBannerSpace() {
+        if (bannerSpaceReserved) {
+            bannerSpaceReserved = false;
+            adContainer.setMinimumHeight(originalMinimumHeight);
+        }
+    }
+
     protected void loadBannerAd(final String source) {
         if (!adLoadPending || adsDisabled) {
             return;
@@ -85,10 +130,17 @@
                 }
 
                 @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    super.onAdFailedToLoad(loadAdError);
+                    releaseBannerSpace();
+                }
+
+                @Override
                 public void onAdLoaded() {
-                    // If ads were disabled while the banner was loading, it is destroyed and no
-                    // display is tracked.
+                    // If ads were disabled while the banner was loading, it is destroyed, any
+                    // room held for it is given back and no display is tracked.
                     if (adsDisabled) {
+                        releaseBannerSpace();
                         adView.destroy();
                     } else {
                         super.onAdLoaded();
@@ -97,7 +149,9 @@
                 }
             };
             adView.setAdListener(listener);
-            AdManager.loadBannerAd(requireContext(), adContainer, adView, getAdSize());
+            AdSize adSize = getAdSize();
+            reserveBannerSpace(adSize);
+            AdManager.loadBannerAd(requireContext(), adContainer, adView, adSize);
         }
     }
 
@@ -116,6 +170,8 @@
         if (adView != null) {
             adView.destroy();
         }
+        // The remembered minimum height belongs to this view's container only.
+        releaseBannerSpace();
         super.onDestroyView();
     }
 
